The header of these tests promises that a late playlist cannot start playback after any of three interruptions: a pause, a new startPlayback, or release. The coverage is uneven. The newer wrapper is never given a new list while a playlist is still loading. The case where the interrupted load is itself a replacement is not tested at all. The pause test also checks only the final state, so a short stray burst of playback would pass unnoticed. The wanted outcome is the same guarantees for the newer wrapper, pinned down by tests, so a regression in its link switching shows up.

The test class drives two wrappers through startPlayback, with a playlist served from a local ServerSocket. The socket answers only when the test chooses. The file header lists three interruptions that may arrive while that fetch is in flight: pausePlayback, a new startPlayback, and release.

The newer ru.lanneria.radio.player.MediaPlayerWrapper is tested against pause and release only. The older wrapper is tested against a new startPlayback and release. The newer wrapper's restart path is exactly where the stale-callback bug the header describes would live. A playlist fetched for the first list could come back and overwrite the current link of the second list, and nothing here would notice.

I want a test for the newer wrapper that mirrors theOldWrapperStartsANewListAtItsFirstLinkWhileAPlaylistLoads. It starts with a single slow playlist and takes the connection. It then starts a new list whose first link is stream(), the stub server's "/stream/3/0", and whose second link is station 2's stream. After the abandoned connection closes and the looper has idled for 1500 ms, getCurrentUrl must equal the first link. If a late playlist sneaks through, the current link would be whatever that playlist named. If the wrapper wrongly treats the interruption as a failure of the first link, the current link would be next[1]. Either way, the assertEquals against next[0] catches it.

There is one ordering subtlety. The accept helper says the link switch is posted and idles the main looper before accepting. The old test calls awaitClosed straight after startPlayback, so the older wrapper probably closes its connection synchronously. I cannot assume the same of the newer one. If its close happens only when the posted switch runs, awaitClosed would sit for its 10 s timeout and fail. So in the new test I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before waiting for the close. That call already appears in accept, so it adds nothing new to the file.

I also want a sharper case: a restart whose new list starts with another slow playlist, followed by a pause while that second playlist loads. This catches a wrapper that cancels only the first load it started, or that keys cancellation to the list rather than to the latest fetch. It also catches one where pause skips the cleanup after a switch. The steps are startPlayback with a single playlist, accept the first connection, and startPlayback with the playlist again followed by stream(). Then accept the second connection, which also idles the posted switch, and wait for the first connection to close. Finally pause and wait for the second to close. I accept the second connection before waiting on the first for the same reason as above: accept runs the posted switch, and the first close may depend on it. A backlog of 4 comfortably holds two pending connections on the same ServerSocket.

After 1500 ms of idling, that test asserts STATE_PAUSED and that the recorded states never include STATE_PLAYING. The second assertion matters. A playlist that wrongly finishes would start the stream, and a later correction back to paused could leave getState looking right. Only the recorded history shows the stray start.

That same weakness applies to the existing aPauseWhileAPlaylistLoadsStaysPaused. It passes recorder(new ArrayList<>()) and throws away the history, so it only checks the final state. I give it a named states list and add the same assertFalse on STATE_PLAYING. The wrapper never had anything playable before the pause, because the playlist is never answered. So no correct implementation ever reports STATE_PLAYING there, and the new check tightens without loosening anything. The comment above those asserts says the state must still be paused. I extend it to cover the history as well, so it stays accurate.

Both restart tests need station 2's stream link. The old test builds it inline as "http://127.0.0.1:" plus the server port plus "/stream/2". I pull that into a small helper beside stream() that takes the station number, so both tests name it the same way. It declares IOException as stream() does, because it calls HostRunner.server() the same way. For station 2 it yields the identical string the old test built before, so that test's expectations do not move.

I considered a wider alternative: also testing the older wrapper's pause during a load, so that every interruption is covered for both wrappers. The file never calls pausePlayback or getState on the older wrapper. I would be guessing its API, so I leave that out and keep the additions to calls the file already makes on each type.

The header comment now overstates nothing but understates what is covered. I add a sentence saying both wrappers face a new startPlayback during a load, and that a pause may fall on the load of a replacement list. That way the reader knows the restart path is exercised for each wrapper.

Concretely, take the newer wrapper started on the slow playlist, then restarted with next = {".../stream/3/0", ".../stream/2"}. Today no test runs this sequence, so a wrapper that lets the first playlist's late result win passes the suite. With the new test, getCurrentUrl must read ".../stream/3/0" after 1500 ms, and anything else fails. In the existing pause test, a wrapper that briefly reported STATE_PLAYING before settling on paused passes today. With the recorded states checked, a list such as [loading, playing, paused] now fails.

@@ -4,7 +4,8 @@
  * link is fetched and replaced by the stream it names. Some tests need control over that fetch, so
  * they serve it from a local ServerSocket that answers only when the test says. While the fetch is
  * in flight, they call pausePlayback, a new startPlayback or release, then check that the late
- * playlist does not start playback.
+ * playlist does not start playback. Both wrappers face a new startPlayback during a load, and a pause
+ * may also fall on the load of a list that replaced an earlier one.
  */
 package ru.lanneria.radio.player;
 
@@ -72,7 +73,8 @@
 
     @Test
     public void aPauseWhileAPlaylistLoadsStaysPaused() throws Exception {
-        MediaPlayerWrapper wrapper = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recorder(new ArrayList<>()));
+        List<Integer> states = new ArrayList<>();
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recorder(states));
         // Port 0 picks a free loopback port, and the backlog of 4 is enough for the wrapper's
         // connections.
         try (ServerSocket playlists = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
@@ -80,10 +82,12 @@
             Socket loading = accept(playlists);
             wrapper.pausePlayback();
             // The wrapper closes its unanswered playlist connection once paused. The 1.5 s of
-            // idling then gives any late callback time to act, and the state must still be paused.
+            // idling then gives any late callback time to act, and the state must still be paused,
+            // with no recorded status change along the way ever being STATE_PLAYING.
             awaitClosed(loading);
             AppHost.idleFor(1500);
             assertEquals(MediaPlayerWrapper.STATE_PAUSED, wrapper.getState());
+            assertFalse(states.contains(MediaPlayerWrapper.STATE_PLAYING));
         }
         wrapper.release();
     }
@@ -105,6 +109,48 @@
     }
 
     @Test
+    public void theNewWrapperStartsANewListAtItsFirstLinkWhileAPlaylistLoads() throws Exception {
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recorder(new ArrayList<>()));
+        try (ServerSocket playlists = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            wrapper.startPlayback(new String[]{playlist(playlists)});
+            Socket loading = accept(playlists);
+            // As with the old wrapper, the new list's first link is a stream on the stub server, and
+            // the second is station 2's stream.
+            String[] next = {stream(), stationStream(2)};
+            wrapper.startPlayback(next);
+            // Runs the posted link switch, which gives up the playlist load.
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitClosed(loading);
+            AppHost.idleFor(1500);
+            // The first link of the new list must be current, not the abandoned playlist's stream
+            // or the second link.
+            assertEquals(next[0], wrapper.getCurrentUrl());
+        }
+        wrapper.release();
+    }
+
+    @Test
+    public void aPauseWhileTheNextListsPlaylistLoadsStaysPaused() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), recorder(states));
+        try (ServerSocket playlists = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
+            wrapper.startPlayback(new String[]{playlist(playlists)});
+            Socket first = accept(playlists);
+            // The new list again starts with a slow playlist, so the pause falls on the second load
+            // and both unanswered connections must be closed.
+            wrapper.startPlayback(new String[]{playlist(playlists), stream()});
+            Socket second = accept(playlists);
+            awaitClosed(first);
+            wrapper.pausePlayback();
+            awaitClosed(second);
+            AppHost.idleFor(1500);
+            assertEquals(MediaPlayerWrapper.STATE_PAUSED, wrapper.getState());
+            assertFalse(states.contains(MediaPlayerWrapper.STATE_PLAYING));
+        }
+        wrapper.release();
+    }
+
+    @Test
     public void theOldWrapperStartsANewListAtItsFirstLinkWhileAPlaylistLoads() throws Exception {
         ru.lanneria.radio.MediaPlayerWrapper wrapper = oldWrapper(new ArrayList<>());
         try (ServerSocket playlists = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
@@ -112,7 +158,7 @@
             Socket loading = accept(playlists);
             // The new list's first link is a stream on the stub server, and the second is station
             // 2's stream.
-            String[] next = {stream(), "http://127.0.0.1:" + HostRunner.server().httpPort() + "/stream/2"};
+            String[] next = {stream(), stationStream(2)};
             wrapper.startPlayback(next);
             awaitClosed(loading);
             AppHost.idleFor(1500);
@@ -179,6 +225,11 @@
         return "http://127.0.0.1:" + HostRunner.server().httpPort() + "/stream/3/0";
     }
 
+    /** The stub server's stream of the given station. */
+    private static String stationStream(int station) throws IOException {
+        return "http://127.0.0.1:" + HostRunner.server().httpPort() + "/stream/" + station;
+    }
+
     /** A playlist on a server that answers only when the test says so. */
     private static String playlist(ServerSocket server) {
         return "http://127.0.0.1:" + server.getLocalPort() + "/slow.m3u";
